When the job fair screen finishes loading and there are no fairs, either because the server returned none or the cache is empty, the screen below the title stays blank. Users can't tell whether the list is empty or still broken. A plain "no job fairs" notice should appear instead.

After the first request, workSucessed writes the fetched fairs to the cache, resets the DAO to page 0, reads jobFairList_db and builds the adapter from it. If that read returns nothing, the ListView gets an adapter with no rows and shows nothing. The user sees an empty area with no hint of why.

ListView already supports this case through setEmptyView: the AdapterView hides the list and shows the empty view whenever the adapter is empty, and hides the empty view as soon as rows exist. The empty view can't be attached in initView. Before the adapter is set, the AdapterView treats a null adapter as empty, so the notice would flash during the loading dialog. So I attach it in workSucessed, right after setAdapter. I build the notice as a TextView in code rather than adding a view to the layout, so the change stays inside this screen's own logic. It goes into the list's parent just after the list, with the list's own layout params. Because the list is hidden while the notice shows, the notice takes the list's place whatever layout the parent uses. The parent is probably a LinearLayout or RelativeLayout, but any ViewGroup works with this call.

Example: the request returns an empty list and the cache had no rows. jobFairDao.insert(list) runs, queryjobfair yields size 0, and today the screen is blank. With the new lines the TextView "暂无招聘会信息" appears centred where the list would be. Example two: ten fairs come back. jobFairList_db holds 10 rows, the adapter is non-empty, and the empty view stays gone, so the screen looks exactly as it does today.

Tapping and scroll paging depend on rows existing, so they are unaffected. An empty list never produces onItemClick. onScroll also ignores totalItemCount 0, so no paging load can start from the empty state. A test should check two cases. With an empty cache and an empty response, the notice is visible and the ListView is gone. With a non-empty response, the notice is gone. The change needs imports for Gravity, TextView and ViewGroup.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galberel.adapter.RecruitmentAdapter;
 import com.galberel.bean.JobFair;
@@ -94,6 +97,17 @@
 						RecruitmentActivity.this, jobFairList_db);
 
 				lv_recruitment_list.setAdapter(recruitmentAdapter);
+
+				// With no cached fairs the list would stay blank, so a notice takes its place.
+				// Attached only now, since a list without adapter also counts as empty.
+				TextView tv_empty = new TextView(RecruitmentActivity.this);
+				tv_empty.setText("暂无招聘会信息");
+				tv_empty.setGravity(Gravity.CENTER);
+				ViewGroup parent = (ViewGroup) lv_recruitment_list.getParent();
+				parent.addView(tv_empty,
+						parent.indexOfChild(lv_recruitment_list) + 1,
+						lv_recruitment_list.getLayoutParams());
+				lv_recruitment_list.setEmptyView(tv_empty);
 			}
 
 		}.show();
